TcpSendData should report the time a request is sent, not the time it was created. Today the timestamp header, and the sign header computed from it, are fixed in the constructor. A request that waits in the queue, for example until the socket connects, therefore goes out with old headers. Each call to parse should give headers for that moment. The message type, request id and body must stay as they were at creation, even if the caller changes its data afterwards. The envelope layout and the handling of a JSONException must not change.

The init block builds the whole envelope in one go. It puts msg_type, request_id, the result of getHeader(path) and the body into a JSONObject, then stores json.toString() in json_str. After that, parse only reads json_str. The KDoc above init states the consequence openly: a request that waits in the queue is sent with its original timestamp.

Waiting is a normal case in this program, because SocketManage keeps a waitList of TcpSendData objects. The gap between creating a request and parsing it can therefore be much longer than a few milliseconds. The timestamp is meant to describe the request as it reaches the server, and the sign is computed from the same timestamp value. Both are out of date by exactly the time spent waiting. How strictly the server compares the timestamp with its own clock still has to be checked, but a header that depends on queueing time is wrong in any case.

The cause is that two kinds of data share one moment of construction. The message type, the id and the body belong to the moment when the caller makes the request. The headers belong to the moment of sending. Calling getHeader from parse instead of from init separates the two, and parse is the right place because it is the step that turns the object into bytes for the socket.

The obvious shortcut is to keep dataMap as a property and build the whole JSONObject in parse. I decide against it because it would also move the snapshot of the body. At present the body is serialised in the constructor, so a caller may reuse or clear its map straight afterwards without affecting the request. With the shortcut, such a change would leak into a queued request. If the map were modified while parse iterated over it on another thread, the loop could even fail.

Keeping a finished body JSONObject and serialising it later is better, but still not equivalent. The loop stores values as given, so a nested JSONObject or JSONArray would remain shared with the caller until the request is sent. Parsing the saved text back into a JSONObject would remove that sharing, but it could alter how unusual numbers are written. Keeping the body as text avoids both problems and also means that the body is serialised only once.

So the constructor produces two pieces of text. json_head holds everything up to the headers object, and json_tail holds the body and the closing brace. buildEnvelope joins them around a fresh getHeader(path). The members keep the order in which the present code puts them: msg_type, request_id, headers, body. The path goes through JSONObject.quote, so it is escaped as a JSON string and not pasted in raw. The headers and the body are serialised by JSONObject itself.

request_id needs some care because it is a public var. Today, assigning it after construction does not alter the envelope, since json_str already contains the number. Writing the id into json_head in the constructor keeps that behaviour, whereas reading request_id in parse would quietly change it. The id is also still drawn in the constructor, so numbering continues to follow the order of creation and not the order of sending.

As an example, take a request for /v1/account/login with the data a = 1, created when the clock reads 1700000000 seconds and parsed when it reads 1700000045. Under the present code the timestamp header is "1700000000" and the sign is computed from that number. With the new code the timestamp header is "1700000045" and the sign is computed from that one. The body is {"a":1} in both cases, even if the caller sets a to 2 during the 45 seconds.

The failure path has to stay the same. If a value is Double.NaN, object4.put throws a JSONException, the stack trace is printed, and json_str remains empty today. In the new code buildTail catches the same exception, prints it and returns null, so json_tail is null and buildEnvelope returns an empty string. parse therefore still works on an empty envelope text. A JSONException from getHeader is caught in buildEnvelope and has the same result.

Two effects are visible from outside. Calling parse twice on one object can now give different headers, which is what a resend should do. In addition, the signing runs on whichever thread calls parse, so any exception other than JSONException from Sha1.getSecurityAppKey would surface there and not in the constructor. Both text pieces are val properties, so nothing in the object needs locking when parse runs on a different thread from the constructor. The constructor signature and getHeader are untouched, so existing callers such as the login request compile as before.

A test should create a request, let at least a second pass, call parse with a version other than 2, and check that the timestamp falls at the time of parsing and that the sign matches it. It should also change the source map and a nested JSONArray between construction and parse, and check that the body still has the first values. A further case should pass NaN and confirm that the envelope text is empty. The file header and the KDoc above init both describe the old timing, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Builds a JSON request envelope holding msg_type, a request_id, signed headers and a body when
- * the object is created. When parse is called, the envelope is encrypted (version 2) and given a
- * 4-byte length prefix.
+ * Fixes msg_type, a request_id and the body of a JSON request envelope when the object is created.
+ * When parse is called, signed headers are added, and the envelope is encrypted (version 2) and
+ * given a 4-byte length prefix.
  */
 package com.zalrorel.winkchat.socket
 
@@ -15,7 +15,9 @@
 import org.json.JSONObject
 
 open class TcpSendData(val path:String,dataMap:Map<String,Any>):ISendable{
-    private var json_str:String=""
+    // Envelope text before and after the headers object; json_tail is null if the body failed.
+    private val json_head:String
+    private val json_tail:String?
     var request_id=0
     companion object {
 
@@ -33,34 +35,20 @@
     }
 
     /**
-     * The envelope and its timestamp are fixed at creation, so a request that waits in the queue
-     * is sent with its original timestamp; if a JSONException occurs, json_str stays empty.
+     * Everything but the headers is fixed at creation, so later changes to the data do not reach
+     * the request. The headers are made in parse, so their timestamp is the time of sending.
      */
     init {
         request_id= getRequestId()
-        val json=JSONObject()
-        try{
-            json.put("msg_type",path)
-            json.put("request_id",request_id)
-            json.put("headers",getHeader(path))
-
-
-            val object4=JSONObject()
-            // Values go into the body as given, with no conversion.
-            for ((i,data) in dataMap){
-                object4.put(i,data)
-            }
-            json.put("body",object4)
-
-            json_str=json.toString()
-
-        }catch (e:JSONException){
-            e.printStackTrace()
-        }
+        json_head="{\"msg_type\":"+JSONObject.quote(path)+
+                ",\"request_id\":"+request_id+",\"headers\":"
+        json_tail=buildTail(dataMap)
     }
 
     override fun parse(): ByteArray {
         Log.d("SocketManage","-TcpSendData-"+path+" "+request_id)
+        // Built on every call, so that the headers carry the current time.
+        val json_str=buildEnvelope()
         val data=if(SocketManage.version==2){
             Encryption.encrypt(json_str)
         }else{
@@ -83,6 +71,36 @@
     }
 
 
+    // Serialises the body at once; returns null if a value cannot be stored in JSON.
+    private fun buildTail(dataMap:Map<String,Any>):String?{
+        return try{
+            val object4=JSONObject()
+            // Values go into the body as given, with no conversion.
+            for ((i,data) in dataMap){
+                object4.put(i,data)
+            }
+            val body:String=object4.toString()
+            ",\"body\":"+body+"}"
+        }catch (e:JSONException){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Joins the fixed parts around newly signed headers. The result is empty if a JSONException
+     * occurs here or occurred while the body was built.
+     */
+    private fun buildEnvelope():String{
+        val tail=json_tail ?: return ""
+        return try{
+            json_head+getHeader(path).toString()+tail
+        }catch (e:JSONException){
+            e.printStackTrace()
+            ""
+        }
+    }
+
     @Throws(JSONException::class)
     fun getHeader(path: String):JSONObject{
         val headers= JSONObject()
